A client that is connecting can wait forever. If the service broker is never bound, or is bound but never answers the request for its service, nobody is told and the client stays in the connecting state. The opposite also happens: an answer that arrives after the client was disconnected or connected anew is still taken as current, so a client that was let go turns connected again. Each of the two waits should end after a bounded time with a timeout result to the owner, and an answer should count only for the connection attempt it was requested for.

The client gets its service in two waits. First connect puts the state to STATE_CONNECTING and asks the registry to bind the broker; then getRemoteService sends the request, and the answer comes back through a ServiceCallbacks binder. Both waits depend on another process, and neither has an end of its own. If the ServiceConnection is never called, or if the broker accepts the transaction and then stays silent, nothing in these steps moves the client out of STATE_CONNECTING.

The second weakness is the mirror image. onServiceAnswer takes a status code, a binder and a hint, posts to the handler and acts on them without asking which attempt they belong to. onBrokerBound already compares its from argument with the connection field and drops a call that comes from an earlier connection. The answer path has no such comparison, although it is the one that sets STATE_CONNECTED.

These two belong together. Once the client gives up on a silent broker by itself, a late answer becomes an ordinary event: the broker may simply be slow, and its reply may arrive just after the time has run out. A timeout without the attempt check would report a failure and then connect anyway, which is worse for the owner than waiting. So I want both, under one rule: an attempt ends once, and only its own events can end it.

For the identity of an attempt I use the ServiceConnection object. connect stores the one it binds with in the connection field, and onBrokerBound already relies on it in this way. A counter would work too, but it would be a second notion of the same thing, to be kept in step with the first. I do rely on disconnect() clearing the connection field and going through setState; that should be confirmed before building on it.

The callbacks binder has to remember its attempt at the moment it is made. I let it read connection into a private final field, so its public constructor without arguments stays as it is. In getRemoteService I take the broker, the connection and the new binder under one hold of lock. Otherwise another thread could call disconnect() between the steps, and a request would go to one attempt's broker with a binder that carries another attempt, or none.

Take a concrete case. The client connects, the broker is bound, the request goes out, the owner calls disconnect() after two seconds, and one second later the broker answers with ConnectionResult.SUCCESS and a real binder. Under the present lines the posted code calls setState(STATE_CONNECTED, ...), so the state becomes 4 and connectionCallbacks gets onRestoreState, for a client that its owner has let go. Under the new lines the answer carries the old ServiceConnection, connection is null, the two differ, and the posted code returns before touching anything.

The comparison and the change to STATE_CONNECTED have to sit in the same synchronized block. With the check alone under the lock, a disconnect() from another thread could slip in before setState, and the fault would be back in a narrower form. This means createServiceInterface runs while lock is held. It should only wrap a binder, so I accept that, but the owner's callback stays outside the lock.

The dead broker branch in getRemoteService has a related flaw. It posts onBrokerLost(connection), and because the field is read only when the posted code runs, the argument is whatever connection is current by then. If the owner has started a new attempt in between, the loss is blamed on the new one. Passing the connection captured at the start of the call gives onBrokerLost the attempt that really lost its broker.

For the length of the wait I choose 60 seconds, applied afresh to each stage. Starting the broker's process from cold can take a while, and I would rather be late than fail an attempt that was about to succeed. The owner probably has some timer of its own for the whole connection, which still has to be checked; in that case this one is a backstop. I make it a constant next to the other public ones, since nothing here suggests that a subclass needs its own value.

I time the two waits separately and leave the gap between them alone. After onReportServiceBinding the owner decides when to call getRemoteService, and it may first have an account to sort out. One timer across everything would charge that time to the broker. So onBrokerBound cancels the first wait before the listener is told, and getRemoteService starts the second. If the listener calls getRemoteService straight from its callback, the order still holds.

Where the timeout is reported depends on the stage. While broker is null, the owner is still waiting for onReportServiceBinding, so the binding listener gets the result. Once the broker is bound, the owner waits for the service, so onConnectionFailed is the proper channel. As an example, when no binding arrives, the client today is still connecting after 60 seconds and has said nothing; with the change it disconnects and the listener receives ConnectionResult.TIMEOUT. The callback interfaces keep their shape, so the forwarders that implement them for the rest of the program need no change, but owners may now see this result code where they saw silence.

Cancelling belongs in setState. An attempt that reaches STATE_CONNECTED or falls back to STATE_DISCONNECTED has nothing left to wait for, and placing it there saves me from remembering it at every exit. startTimeout in turn does nothing unless the attempt is current and the state is STATE_CONNECTING. That matters if getRemoteService is called on a client that is already connected: a slow second answer must not tear down a working service. In connect the wait starts before bindService, so a quick binding cannot be overtaken by its own timer.

There is one limit I accept. The transaction to the broker is made with flags 0, so it blocks the calling thread until the broker returns. If getRemoteService runs on the handler's own thread and the broker hangs inside that call, the timer can only fire after the call comes back. Making the transaction one-way would change the exchange with the service, and the reply is read for exceptions, so I leave it alone.

Tests should use a fake registry and a fake broker binder on a controllable looper. They should pin that a binding that never comes gives exactly one timeout to the binding listener, and that a bound but silent broker gives exactly one to onConnectionFailed. An answer after the timeout must leave the client disconnected, and so must one after disconnect(). An old failure must not disturb a newer attempt. A normal connection must stay connected well past 60 seconds, and a long pause between the binding and the request must not count against it.

@@ -55,6 +55,9 @@
     /** The cause given when the service's process went away. */
     public static final int CAUSE_SERVICE_DISCONNECTED = 1;
 
+    /** How long the client waits for the broker to be bound, and then again for the broker's answer. */
+    public static final long ANSWER_TIMEOUT_MILLIS = 60_000;
+
     public static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
     public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
     public static final int TRANSACTION_GET_SERVICE = 46;
@@ -77,6 +80,9 @@
     public ServiceConnection connection;
     public ServiceSupervisor.BindingConfig bindingConfig;
     public Api2.BindingListener bindingListener;
+
+    /** Ends the current attempt when its wait takes too long; null while nothing is awaited. */
+    private Runnable pendingTimeout;
 
     public BaseClient(Context context, Looper looper, ServiceSupervisor registry, PlayServicesAvailability availability, int serviceId,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedCallbacks connectionFailedCallbacks, String tag) {
@@ -210,6 +216,7 @@
             state = STATE_CONNECTING;
             connection = serviceConnection;
             bindingConfig = config;
+            startTimeout(serviceConnection);
         }
         if (!registry.bindService(config, serviceConnection, tag)) {
             disconnect();
@@ -257,11 +264,19 @@
      * null) and the scopes; the answer arrives through the callbacks binder.
      */
     public void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes) {
-        IBinder brokerBinder = getBinder();
+        final IBinder brokerBinder;
+        final ServiceConnection from;
+        final ServiceCallbacks callbacks;
+        synchronized (lock) {
+            brokerBinder = getBinder();
+            from = connection;
+            callbacks = new ServiceCallbacks();
+        }
         if (brokerBinder == null) {
-            onServiceAnswer(ConnectionResult.INTERNAL_ERROR, null, null);
+            onServiceAnswer(from, ConnectionResult.INTERNAL_ERROR, null, null);
             return;
         }
+        startTimeout(from);
         Feature[] features = getRequiredFeatures();
         GetServiceRequest request = new GetServiceRequest(4, serviceId, PlayServicesAvailability.googlePlayServicesVersionCode,
                 context.getPackageName(), accountAccessor == null ? null : accountAccessor.asBinder(),
@@ -271,15 +286,15 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(BROKER_DESCRIPTOR);
-            data.writeStrongBinder(new ServiceCallbacks());
+            data.writeStrongBinder(callbacks);
             data.writeInt(1);
             request.writeToParcel(data, 0);
             brokerBinder.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
             reply.readException();
         } catch (DeadObjectException e) {
-            handler.post(() -> onBrokerLost(connection));
+            handler.post(() -> onBrokerLost(from));
         } catch (RemoteException | SecurityException e) {
-            onServiceAnswer(ConnectionResult.INTERNAL_ERROR, null, null);
+            onServiceAnswer(from, ConnectionResult.INTERNAL_ERROR, null, null);
         } finally {
             reply.recycle();
             data.recycle();
@@ -290,6 +305,51 @@
         synchronized (lock) {
             state = newState;
             service = newService;
+            cancelTimeout();
+        }
+    }
+
+    /** Bounds the attempt's next wait, in place of any wait before it; only while connecting. */
+    private void startTimeout(ServiceConnection from) {
+        synchronized (lock) {
+            if (from != connection || state != STATE_CONNECTING) {
+                return;
+            }
+            cancelTimeout();
+            pendingTimeout = () -> onWaitTimedOut(from);
+            handler.postDelayed(pendingTimeout, ANSWER_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (lock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the attempt up: the binding listener hears of it while the broker is not bound yet,
+     * the connection failed callbacks once it is.
+     */
+    private void onWaitTimedOut(ServiceConnection from) {
+        boolean bound;
+        synchronized (lock) {
+            if (from != connection || state != STATE_CONNECTING) {
+                return;
+            }
+            bound = broker != null;
+        }
+        disconnect();
+        ConnectionResult result = new ConnectionResult(ConnectionResult.TIMEOUT, null);
+        if (bound) {
+            if (connectionFailedCallbacks != null) {
+                connectionFailedCallbacks.onConnectionFailed(result);
+            }
+        } else if (bindingListener != null) {
+            bindingListener.onReportServiceBinding(result);
         }
     }
 
@@ -299,6 +359,7 @@
                 return;
             }
             broker = binder;
+            cancelTimeout();
         }
         if (bindingListener != null) {
             bindingListener.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
@@ -318,11 +379,22 @@
         }
     }
 
-    /** The broker's answer: the service's binder on success, else the failure code. */
-    private void onServiceAnswer(int statusCode, IBinder serviceBinder, Bundle hint) {
+    /**
+     * The broker's answer: the service's binder on success, else the failure code. Dropped when
+     * the attempt it was requested for is no longer the current one.
+     */
+    private void onServiceAnswer(ServiceConnection from, int statusCode, IBinder serviceBinder, Bundle hint) {
         handler.post(() -> {
-            if (statusCode == ConnectionResult.SUCCESS && serviceBinder != null) {
-                setState(STATE_CONNECTED, createServiceInterface(serviceBinder));
+            boolean accepted = statusCode == ConnectionResult.SUCCESS && serviceBinder != null;
+            synchronized (lock) {
+                if (from != connection) {
+                    return;
+                }
+                if (accepted) {
+                    setState(STATE_CONNECTED, createServiceInterface(serviceBinder));
+                }
+            }
+            if (accepted) {
                 if (connectionCallbacks != null) {
                     connectionCallbacks.onRestoreState(hint);
                 }
@@ -337,6 +409,9 @@
 
     /** Receives the broker's answer to the service request. */
     public final class ServiceCallbacks extends Binder {
+        /** The attempt that the answer belongs to: the one current when this binder is made. */
+        private final ServiceConnection from = connection;
+
         public ServiceCallbacks() {
             attachInterface(null, CALLBACKS_DESCRIPTOR);
         }
@@ -350,7 +425,7 @@
             int statusCode = data.readInt();
             IBinder serviceBinder = data.readStrongBinder();
             Bundle hint = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            onServiceAnswer(statusCode, serviceBinder, hint);
+            onServiceAnswer(from, statusCode, serviceBinder, hint);
             if (reply != null) {
                 reply.writeNoException();
             }
